Every write through PreferenceHelper waits until the value is on disk. That is right for values that must be safely stored before the next step, but it is a needless wait for small UI state, such as the last selected card tab, which is probably saved on the main thread. Callers should be able to choose, for each int, string or boolean write, that the disk write happens in the background while the new value is readable straight away. Writes that do not ask for this must behave exactly as they do today, including the returned result.

putInt, putString and putBoolean all follow the same path: they take the default shared preferences, open an editor, put one value and return editor.commit(). commit writes to disk before it returns, so the calling thread carries the cost of the file write each time. The caller has no say in this, because none of the three methods has a parameter that affects how the value is saved.

For some values the wait is justified, since a caller may need to know that the value has reached the disk before it moves on. For others it is not. CardTabSelectListener stores "lastCardTabState" when a tab is selected, and LoginCallback stores "LAST_ID" with an activity as the context. Both probably run on the main thread, where a slow disk shows up as a delay in the interface.

SharedPreferences.Editor already offers what is missing. apply updates the in-memory preferences immediately and schedules the disk write, so a later read in the same process sees the new value even if the file is not written yet. Switching all three methods to apply would be the shortest change, but it would silently weaken the guarantee for every existing caller, and the Boolean result would no longer report a failed write. I therefore keep commit as the default and make apply a choice per call, through a trailing inBackground parameter that defaults to false.

I prefer a parameter to a second family of methods. Separate background variants would repeat the preferences lookup three more times, and putString would need its empty key check in two places. A single setting on the object would be worse, because one caller could then change how another caller's values are saved. The decision belongs to the individual write, so that is where I put it.

The choice between commit and apply is the same for all three types, so it goes into one private function, save, which takes the editor and the flag. Each put method still creates its own editor and puts its own value, and then returns what save returns. I also mark the three methods with @JvmOverloads. Kotlin source calls with three arguments compile through the default value anyway, but the annotation keeps the three-argument signature available to any Java code and to classes that are already compiled.

The return value needs care, because apply returns nothing. In background mode save returns true, which means only that the write has been handed over, not that it has succeeded. Returning false would be misleading, since false already means that nothing was stored or that commit failed. The comment on save states this difference, and the header comment has to change too, because its statement that each write uses commit and is stored synchronously would no longer hold for every call.

Take putString(context, "lastCardTabState", "myCards"). Under the present lines it puts the value, blocks in commit and returns commit's result, which is true when the write succeeds. Under the new lines the same call passes false to save and goes through commit again, with the same result. With inBackground = true, it goes through apply and returns true without waiting for the disk, and reading "lastCardTabState" immediately afterwards gives "myCards". With an empty key, putString skips the editor and returns false in both modes, because the TextUtils.isEmpty check still comes before save.

There are limits to the background mode that a caller should know. If the process is killed before the scheduled write finishes, the value can be lost, so it does not suit anything that the next start depends on. Android also waits for outstanding apply writes at some lifecycle points, such as when an activity stops, so the cost is moved and often hidden rather than removed. Mixing both modes is safe: a commit that follows a pending apply on the same preferences waits for that write as well, so the order of the values is kept.

A test should pin down the default first: a call with three arguments must reach commit and pass on its result, including false when commit fails. With the flag set, each of the three types should reach apply and never commit, return true, and be readable at once through the matching getter. One more case should check that putString with an empty key returns false and writes nothing in background mode. I leave the existing callers as they are, because moving any of them to the background is a separate decision about that particular value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in the default shared preferences of the given context. Each
- * write uses its own editor and commit, so the value is stored synchronously before returning. The
- * method returns commit's result, or false when no preferences object is obtained.
+ * write uses its own editor. By default it ends in commit, so the value is stored synchronously
+ * before returning, and the method returns commit's result. With inBackground set it ends in
+ * apply, so the value is readable at once and the disk write follows later. In both cases false is
+ * returned when no preferences object is obtained.
  */
 package bravetia.com.hamrahbanksepah.utils
 
@@ -24,35 +26,53 @@
         return preferences?.getString(key, null)
     }
 
-    fun putInt(context: Context, key: String, value: Int): Boolean {
+    /**
+     * Set inBackground to return without waiting for the disk write.
+     */
+    @JvmOverloads
+    fun putInt(
+        context: Context, key: String, value: Int, inBackground: Boolean = false
+    ): Boolean {
         val settings = PreferenceManager.getDefaultSharedPreferences(context)
         settings?.let {
             val editor = it.edit()
             editor.putInt(key, value)
-            return editor.commit()
+            return save(editor, inBackground)
         }
         return false
     }
 
-    fun putString(context: Context, key: String, value: String): Boolean {
+    /**
+     * Set inBackground to return without waiting for the disk write.
+     */
+    @JvmOverloads
+    fun putString(
+        context: Context, key: String, value: String, inBackground: Boolean = false
+    ): Boolean {
         val settings = PreferenceManager.getDefaultSharedPreferences(context)
         settings?.let {
             // An empty key is rejected without writing, and false is returned.
             if (!TextUtils.isEmpty(key)) {
                 val editor = it.edit()
                 editor.putString(key, value)
-                return editor.commit()
+                return save(editor, inBackground)
             }
         }
         return false
     }
 
-    fun putBoolean(context: Context, key: String, value: Boolean): Boolean {
+    /**
+     * Set inBackground to return without waiting for the disk write.
+     */
+    @JvmOverloads
+    fun putBoolean(
+        context: Context, key: String, value: Boolean, inBackground: Boolean = false
+    ): Boolean {
         val settings = PreferenceManager.getDefaultSharedPreferences(context)
         settings?.let {
             val editor = it.edit()
             editor.putBoolean(key, value)
-            return editor.commit()
+            return save(editor, inBackground)
         }
         return false
     }
@@ -72,4 +92,16 @@
         return preferences?.getBoolean(key, defValue) ?: defValue
     }
 
+    /**
+     * Returns commit's result, or always true with inBackground. That true only means the write
+     * was handed over: apply does not report a failed disk write.
+     */
+    private fun save(editor: SharedPreferences.Editor, inBackground: Boolean): Boolean {
+        if (inBackground) {
+            editor.apply()
+            return true
+        }
+        return editor.commit()
+    }
+
 }
